The history list lets the user swipe open and delete the session that is currently open, which leaves the chat screen showing a session that no longer exists. Callers need a way to keep the current session's card from opening and deleting, without changing the default behaviour.

Every row is built the same way today. `open` is simply whether the session's id equals the value held in `revealed`. The "删除" button always gets the `ClearSelectionAction` built with `assistantId`, so it deletes that session. The row already knows whether it is the selected one, because `current` compares the id with `selectedId`. But nothing uses `current` except the visual highlight passed to `SessionItem`. So deleting the active conversation is exactly as easy as deleting any other.

I want an opt-in flag on the row content. When it is set and the row is current, the card never shows as open, and the delete slot is wired to the existing close action (`ResetStateAction` on `revealed`). That way a stray press can only close the swipe. The existing five-argument constructor delegates with `false`. The `ChatListBuilder` call keeps compiling and behaves exactly as now. A builder that wants the protection can pass `true`.

I deliberately keep all four `nextSlot()` reads unconditional and in the same order. The composer's slot table must see the same sequence on every recomposition, so if I skipped creating `delete` for the current row, the slots would shift when the selection changes. Instead I still remember `delete` and only choose which action to hand to `SessionItem`. Making the swipe mapper itself ignore the current row is the other option, but that would mean writing a new mapper type whose contract I would have to guess. Reusing `close` needs nothing new. One edge case: a swipe on the protected card still sets `revealed` to its id, so another card's swipe or a click still clears it as before; the card just never renders open. The class comment needs a sentence about the option.

Take an example with `selectedId` "a", a swipe on session "a" and `revealed` holding "a". Today `open` is true and "删除" deletes "a". With the flag set, `open` is false and the delete slot closes the swipe instead. Session "b" in the same state opens and deletes as before. A test should check that the default constructor gives the old behaviour for the current row, and that with the flag only the current row is affected.

@@ -13,7 +13,8 @@
  * ChatHistoryScreens.SessionItem. revealed holds the id of the session whose card is swiped open.
  * A click on the card opens the session (or closes an open swipe: ClearSelectionAction kind 0); the
  * swipe opens/closes the card (ResultSetter kind 0); behind it "×" closes it and "删除" deletes the
- * session of assistant assistantId (ClearSelectionAction kind 1).
+ * session of assistant assistantId (ClearSelectionAction kind 1). With protectCurrent set, the card of
+ * the selected session never shows as open and its "删除" only closes the swipe.
  */
 public final class SessionRowContent implements f6.g_2 {
     public final List sessions;
@@ -21,8 +22,14 @@
     public final Mapper onSelect;
     public final String assistantId;
     public final MutableState revealed;
+    public final boolean protectCurrent;
 
     public SessionRowContent(List sessions, String selectedId, Mapper onSelect, String assistantId, MutableState revealed) {
+        this(sessions, selectedId, onSelect, assistantId, revealed, false);
+    }
+
+    public SessionRowContent(List sessions, String selectedId, Mapper onSelect, String assistantId, MutableState revealed, boolean protectCurrent) {
+        this.protectCurrent = protectCurrent;
         this.sessions = sessions;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
@@ -37,7 +44,8 @@
         AssistantChatSession session = (AssistantChatSession) sessions.get(index);
         composer.startReplaceGroup(-1437553390);
         boolean current = session.id.equals(selectedId);
-        boolean open = session.id.equals(revealed.getValue());
+        boolean locked = protectCurrent && current;
+        boolean open = !locked && session.id.equals(revealed.getValue());
         boolean sessionChanged = composer.changedInstance(session);
         Object swipe = composer.nextSlot();
         if (sessionChanged || swipe == n0.l_2.a) {
@@ -59,7 +67,8 @@
             delete = new ClearSelectionAction(assistantId, session, revealed);
             composer.updateValue(delete);
         }
-        ChatHistoryScreens.SessionItem(session, current, open, (Mapper) swipe, (functions.Action) close, (functions.Action) click, (functions.Action) delete, composer, 0);
+        functions.Action deleteAction = locked ? (functions.Action) close : (functions.Action) delete;
+        ChatHistoryScreens.SessionItem(session, current, open, (Mapper) swipe, (functions.Action) close, (functions.Action) click, deleteAction, composer, 0);
         composer.end(false);
         return s5.k_2.a;
     }
